PrintReceiptEntity packs several values into single strings. paper_type carries hyphen-joined flags such as "collect-connet-arr-uuid", and print_data carries semicolon-separated parts such as "1;2;3". The class only hands back the raw text, so every caller has to split or substring-match these strings itself. That invites inconsistent checks, for example treating "ar" as if it matched "arr". The bean should offer one shared, exact way to read the individual paper_type flags and the individual print_data parts. The raw fields, the accessors and the wire format must stay exactly as they are today.

Today the bean is a plain holder. paper_type is a String whose trailing comment describes a hyphen-joined list of flags: collect, connet, arr and uuid, or single values such as local and hid. print_data is a String whose comment shows three parts joined by semicolons. The Javadoc on print_data even says that nothing in this class splits those parts. getPaper_type and getPrint_data return the raw text and nothing else. So the knowledge of how these strings are built lives only in comments, and every reader of the bean has to turn that knowledge into code by hand.

That is where duplication and drift come from. Each place that needs to know whether the printer supports a list of receipts has to split on "-" itself, or it falls back on a substring test. A substring test is wrong in a quiet way. "ar" is contained in "collect-connet-arr-uuid", and so is "connet" inside a hypothetical "reconnet". The same holds for print_data: each consumer decides for itself how to treat "1;;2" or a trailing ";". The bean is the one place that already documents both formats, so the splitting belongs next to that documentation.

I want one private static helper that splits a value on a literal separator and drops empty parts. It returns an unmodifiable list, and an empty list when the value is null. Two thin public methods use it: one for the paper_type flags and one for the print_data parts. A predicate on top of the flags gives an exact, case-sensitive membership test. The two separators become private static final constants placed beside the fields, with a short comment giving the example each one belongs to. That way the format is written down once in code, not only in the field comments.

Naming needs care. This bean arrives through BaseObserve<PrintReceiptEntity> in at least two presenters, so it is probably deserialized from a server response by a JSON library. If anything ever serializes it through getter introspection, a new method called getPaperTypeFlags would show up as an extra property in the JSON. I therefore name the new methods paperTypeFlags, hasPaperTypeFlag and printDataParts, with no get or is prefix, so no bean-introspecting serializer treats them as properties. The constants are static, and the common JSON libraries skip static fields. So the stored and transmitted shape of the object does not change. That matters because print_ending and status describe results that go back to the server.

I considered simply parsing paper_type into a list field when it is set. That would change what the object holds and how it serializes, and it would leave a second source of truth beside the raw string. Computing the lists on demand from the raw fields keeps getPaper_type, setPaper_type, getPrint_data and setPrint_data byte for byte as they are. The raw value remains the only state.

One shared helper, rather than two hand-written loops, is the point of the exercise. The two formats differ only in their separator, so the splitting, the empty-part handling and the null handling should be written once. I quote the separator with Pattern.quote so that String.split treats it literally. Neither "-" nor ";" is special in a regex today. Quoting still keeps the helper correct if someone later passes "|" or ".". This needs imports for ArrayList, Collections and java.util.regex.Pattern next to the existing List import.

The helper must not trim parts. For paper_type flags trimming would be harmless, but print_data is the print payload. Leading spaces in a receipt line can be deliberate alignment, so stripping them would change what gets printed. Dropping empty parts is safe: an empty part would produce nothing to print, and an empty flag means nothing. I document both choices on the helper and on printDataParts, so nobody assumes either method trims.

Some examples. With paper_type set to "collect-connet-arr-uuid", getPaper_type still returns exactly that string. paperTypeFlags returns collect, connet, arr and uuid in that order. hasPaperTypeFlag("arr") is true, hasPaperTypeFlag("ar") is false, and a contains check on the raw string would have said true for both. With paper_type "local" the flags are just local. With paper_type null the flags are an empty list and hasPaperTypeFlag returns false. A null flag argument also returns false, because the null check comes before the list is built.

For print_data "1;2;3", getPrint_data still returns "1;2;3" and printDataParts returns 1, 2 and 3. For "1;;2;" the result is 1 and 2: String.split already drops the trailing empty piece, and the helper drops the empty one in the middle. For " a ; b" the parts keep their spaces, " a " and " b". For null the result is an empty list, not a NullPointerException.

The returned lists are unmodifiable. A caller that tries to add to them gets an UnsupportedOperationException instead of believing it has changed the bean, and the raw string stays the single source of truth. I rebuild the list on every call rather than caching it. The setters can change the raw value at any time, and a cache would need invalidating in them, which is more code for a bean that is read a handful of times per print job.

The Javadoc on print_data currently states that nothing in this class splits the parts. That becomes false, so I reword it: the raw value stays as stored, and printDataParts splits it on semicolons. The trailing Chinese comments on the fields stay, because they still describe the raw values correctly. Nothing about the nested ServiceUuidBean or print_headers is involved in this purpose, so I leave those alone. The caller that compares getPrint_interface with its constants is untouched too, since that field is not split.

A unit test should pin down several behaviours: the four flags from "collect-connet-arr-uuid" in order, and exact matching, with "arr" true and "ar" false. It should check empty lists for a null paper_type and a null print_data, dropping of the empty middle part in "1;;2;", and keeping of inner whitespace in " a ; b". It should confirm that adding to a returned list throws. One more test, if the project serializes these beans, should check that the JSON of a populated instance has the same keys as before.

@@ -7,10 +7,22 @@
  */
 package plus.ecloud.retail.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //生成打印内容
 public class PrintReceiptEntity {
+
+    /**
+     * Separator between the flags packed into paper_type, e.g. "collect-connet-arr-uuid".
+     */
+    private static final String PAPER_TYPE_SEPARATOR = "-";
+    /**
+     * Separator between the parts packed into print_data, e.g. "1;2;3".
+     */
+    private static final String PRINT_DATA_SEPARATOR = ";";
 
     private String paper_type;//collect-connet-arr-uuid local-蓝牙/网卡 hid-华视密封打印;collect：只采集业务数据  connect：打印， arr：支持小票列表  uuid:用于判断是否蓝牙，判断是否返回service_uuid，有uuid的返回uuid ssid：打印机ip地址
     /**
@@ -35,8 +47,8 @@
      */
     private int print_copies;//打印份数
     /**
-     * The whole print payload is one String. Nothing in this class splits the semicolon-separated
-     * parts the comment shows.
+     * The whole print payload is one String and is kept exactly as stored. printDataParts splits
+     * it into the semicolon-separated parts the comment shows.
      */
     private String print_data;//打印内容 1;2;3
     /**
@@ -59,6 +71,23 @@
         this.paper_type = paper_type;
     }
 
+    /**
+     * Splits paper_type on "-" into its flags, e.g. "collect-connet-arr-uuid" gives collect,
+     * connet, arr and uuid. Empty parts are dropped and a null paper_type gives an empty list.
+     * The list cannot be modified. Not named as a getter, so it never becomes a JSON property.
+     */
+    public List<String> paperTypeFlags() {
+        return splitTokens(paper_type, PAPER_TYPE_SEPARATOR);
+    }
+
+    /**
+     * True when flag is one of the parts of paper_type. The match is exact and case-sensitive,
+     * so "arr" matches "collect-connet-arr-uuid" but "ar" does not. A null flag gives false.
+     */
+    public boolean hasPaperTypeFlag(String flag) {
+        return flag != null && paperTypeFlags().contains(flag);
+    }
+
     public int getPaper_width() {
         return paper_width;
     }
@@ -139,6 +168,16 @@
         this.print_data = print_data;
     }
 
+    /**
+     * Splits print_data on ";" into its parts, e.g. "1;2;3" gives 1, 2 and 3. Empty parts are
+     * dropped and no part is trimmed, so spacing inside a part is kept. A null print_data gives
+     * an empty list. The list cannot be modified. Not named as a getter, so it never becomes a
+     * JSON property.
+     */
+    public List<String> printDataParts() {
+        return splitTokens(print_data, PRINT_DATA_SEPARATOR);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +202,23 @@
         this.print_headers = print_headers;
     }
 
+
+    /**
+     * Splits value on the literal separator and drops empty parts without trimming the others.
+     * A null value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitTokens(String value, String separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 
     /**
      * Static nested class, so it can be created without a PrintReceiptEntity instance. Its filter
